The processor configuration list can only be edited by name in one way: removal. Anyone who wants to swap an entry for a revised one, put a new entry beside a named one, or reorder entries must work on the raw list with hand-computed indexes, because removing and re-adding sends the entry to the end. Overlaying one list on another has the same problem. Please support replacing, inserting before or after, moving, and merging by entry name, keeping every other entry's order. Callers should be able to tell when a named entry is missing. Existing lookup, removal and append results must stay as they are.

The class describes itself as a list whose entries are identified by their name field, and the operations that key on that name are lookup, removal and the map view. Everything else that changes the list appends: withCommonTransformationProcessorConfig adds its arguments at the end, in argument order. So a caller who thinks in names can find an entry and drop it, but cannot put anything back where it was.

A small example shows the gap. Take a list named [trim, upper, round] and suppose upper needs a revised configuration. With the present methods the caller removes upper, which leaves [trim, round], and then appends the new one, which gives [trim, round, upper]. The content is right but the order has changed, and nothing reports it. The only way around that is to take the public list, loop over it, count positions and call set on it, which repeats the name comparison that this class already owns.

Whether order matters to whatever runs these processors is something I infer rather than know. A chain of transformations is probably applied in sequence, and the data is held as a List rather than a Set, so silently reordering it is a poor side effect for an edit that names one entry. Keeping untouched entries in their relative order is the safe contract either way.

The core of the work is one private method that turns a name into a position. Today the lookup and the removal each carry their own loop with the same rule: skip entries whose name is null, compare with equals, stop at the first match. Adding replacement, insertion and moving on top would mean several more copies of that rule. I would rather have indexOfCommonTransformationProcessorConfig state it once and return -1 for no match, with lookup and removal rebuilt on it.

That rebuild must not change results. For names [a, b, a], looking up a gives the first entry today and still does, since the helper returns 0. A null lookup returns null today because equals(null) is false, and the helper yields -1 for it, so it still returns null. Removal of a from the same list still leaves [b, a] and returns true, and an unknown name still returns false. The removal loop exists only to delete through its ListIterator; once the position is known before anything is deleted, remove(index) does the same job, and that import has no further use.

Replacement takes a name and a new entry, overwrites the first match in place and reports a hit with a boolean, exactly as removal does. On [trim, upper, round], replacing upper gives [trim, upper, round] with the revised configuration in the middle. The new entry may carry a different name, which makes this a rename as well. I considered returning the displaced entry instead, but a caller who needs it can look it up first, and a boolean keeps the two sibling methods alike.

Insertion comes in a before and an after form, both variadic like the append method, so several entries go in together in argument order. Inserting x and y after trim in [trim, round] gives [trim, x, y, round]. If the named neighbour does not exist, the list is left alone and the result is false. Falling back to appending would be friendlier on the surface, but it would hide a misspelt name behind a plausible-looking list, and that is the kind of silent misplacement I want to get rid of.

Moving is the one operation with a real trap. Once the entry is taken out, every position behind it drops by one, so a target that stood later in the list has to be corrected. Moving a after c in [a, b, c] starts with positions 0 and 2; after the removal the list is [b, c], the target is at 1, and adding at 2 gives [b, c, a]. Without the correction the add would aim at index 3 of a two-element list and throw. Moving c before a needs no correction and gives [c, a, b].

Two further cases in moving deserve a decision. If either name is missing, nothing may be removed, so both positions are looked up before the list is touched. If both names resolve to the same entry, the entry is already where it can be, so the method returns true and does nothing. Otherwise moving a before itself would take it out and then use a target that no longer exists.

Merging builds on replacement: each entry of the other list replaces the first entry of the same name here, and is appended when there is none. With [a, b] overlaid by [b, c], the result is [a, b, c], where b comes from the overlay and keeps its second place. Unnamed entries can never match, so they are always appended. The method returns this, like the append methods, because a missing name is not a failure in a merge.

The merge works on _overrides.makeCopy() rather than on the entries themselves. ConsolidationConfig already uses makeCopy to detach its own list from the one it copies, and the merge needs the same separation, or a later edit to a merged entry would reach back into the overlay. That depends on makeCopy duplicating each entry and not just the list, which is worth confirming when testing. It also makes merging a list into itself safe, since the loop never walks the list it is appending to.

Duplicate names need a consistent stance. The append method leaves them to check, and replacement and insertion do the same, so a list may be briefly ambiguous while it is being edited. All the named edits act on the first match, whereas the map view keeps the last, and I want that contrast stated beside the map view. Merging is the exception: if the overlay itself holds b twice, the second replaces the first, so the merged list no longer shows the clash. I document that the overlay should be checked beforehand instead of making the merge throw.

I do not want to touch the stored form. The new methods add no fields, so the XML should stay as it is, although I would confirm with a round trip that the binding goes by field and ignores the new methods. PostConsolidationTransformationProcessorConfigList appears to build on this class and would then get the same operations without any work of its own. No existing signature changes, so callers compile as before.

A test should pin the order first: replacing a middle entry, inserting on both sides of the first and last entries, and moving in both directions, each compared by the full sequence of names. It should assert that a missing name returns false and leaves the list equal to what it was, for both arguments of a move. It should cover a move onto itself, the first-match rule on [a, b, a], and a merge that overrides, appends and carries an unnamed entry. Finally, changing an entry in the overlay after a merge must leave the merged list alone.

@@ -3,8 +3,9 @@
  * entry is written as a TransformationProcessorConfig or a CustomJavaTransformationProcessor
  * element depending on its runtime type. Callers build or edit the list through the accessor and
  * with-methods, convert it to and from XML with readFrom, writeTo, fromString and toString, and
- * validate it with check. Entries are identified by their name field: lookup, removal and the map
- * view all key on it, and check rejects two entries that share a non-null name.
+ * validate it with check. Entries are identified by their name field: lookup, removal, replacement,
+ * insertion beside an entry, moving, merging and the map view all key on it, and check rejects two
+ * entries that share a non-null name. Edits by name keep the relative order of all other entries.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
 
@@ -29,11 +30,11 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,17 +66,29 @@
 	 * returns null.
 	 */
 	public CommonTransformationProcessorConfig getCommonTransformationProcessorConfigByName(String _lookup) {
+		int index = indexOfCommonTransformationProcessorConfig(_lookup);
+		return (index >= 0) ? commonTransformationProcessorConfig.get(index) : null;
+	}
+	/**
+	 * Returns the position of the first entry whose name equals the lookup, or -1 if there is none.
+	 * All methods that find an entry by name go through here, so they agree on which entry is meant:
+	 * null names are skipped and a null lookup never matches.
+	 */
+	private int indexOfCommonTransformationProcessorConfig(String _lookup) {
+		int index = 0;
 		for(CommonTransformationProcessorConfig __v : commonTransformationProcessorConfig) {
 			if (__v.name != null && __v.name.equals(_lookup)) {
-				return __v;
-			}
-		}
-		return null;
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	/**
 	 * Builds a fresh HashMap on every call, so editing the map leaves the list untouched. When
 	 * names repeat, the later entry wins: names [a, b, a] give a map of size 2 holding the third
-	 * entry under a. Entries with a null name go under the null key.
+	 * entry under a. The methods that find an entry by name act on the first one instead. Entries
+	 * with a null name go under the null key.
 	 */
 	public Map<String,CommonTransformationProcessorConfig> getCommonTransformationProcessorConfigAsMap() {
 		Map<String,CommonTransformationProcessorConfig> map = new HashMap<String,CommonTransformationProcessorConfig>();
@@ -85,23 +98,32 @@
 		return map;
 	}
 	/**
-	 * Removes only the first entry with a matching name and reports whether one was found. Removal
-	 * goes through the ListIterator so the list is not changed behind the iteration.
+	 * Removes only the first entry with a matching name and reports whether one was found.
 	 */
 	public boolean removeCommonTransformationProcessorConfigByName(String _lookup) {
-		ListIterator<CommonTransformationProcessorConfig> it = commonTransformationProcessorConfig.listIterator();
-		while (it.hasNext()) {
-			String name = it.next().name;
-			if (name != null && name.equals(_lookup)) {
-				it.remove();
-				return true;
-			}
-		}
-		return false;
-	}
-	/**
-	 * Appends in argument order and returns this for chaining; duplicate names are not rejected
-	 * here but later by check.
+		int index = indexOfCommonTransformationProcessorConfig(_lookup);
+		if (index < 0) {
+			return false;
+		}
+		commonTransformationProcessorConfig.remove(index);
+		return true;
+	}
+	/**
+	 * Puts the value in the place of the first entry with a matching name and reports whether one
+	 * was found; without a match the list stays as it is. The value may carry another name than the
+	 * entry it replaces. A name that then occurs twice is not rejected here but later by check.
+	 */
+	public boolean replaceCommonTransformationProcessorConfigByName(String _lookup, CommonTransformationProcessorConfig __value) {
+		int index = indexOfCommonTransformationProcessorConfig(_lookup);
+		if (index < 0) {
+			return false;
+		}
+		commonTransformationProcessorConfig.set(index, __value);
+		return true;
+	}
+	/**
+	 * Appends at the end in argument order and returns this for chaining; duplicate names are not
+	 * rejected here but later by check. To place entries elsewhere, use the insert methods.
 	 */
 	public TransformationProcessorConfigList withCommonTransformationProcessorConfig(CommonTransformationProcessorConfig... __values)
 	{
@@ -111,9 +133,97 @@
 		return this;
 	}
 
+	/**
+	 * Inserts the values in argument order directly before the first entry with a matching name.
+	 * Returns false and leaves the list as it is when there is no such entry.
+	 */
+	public boolean insertCommonTransformationProcessorConfigBefore(String _lookup, CommonTransformationProcessorConfig... __values)
+	{
+		return insertBeside(_lookup, 0, __values);
+	}
+
+	/**
+	 * Inserts the values in argument order directly after the first entry with a matching name.
+	 * Returns false and leaves the list as it is when there is no such entry.
+	 */
+	public boolean insertCommonTransformationProcessorConfigAfter(String _lookup, CommonTransformationProcessorConfig... __values)
+	{
+		return insertBeside(_lookup, 1, __values);
+	}
+
+	// An offset of 0 inserts before the named entry, an offset of 1 after it.
+	private boolean insertBeside(String _lookup, int offset, CommonTransformationProcessorConfig... __values)
+	{
+		int index = indexOfCommonTransformationProcessorConfig(_lookup);
+		if (index < 0) {
+			return false;
+		}
+		commonTransformationProcessorConfig.addAll(index + offset, Arrays.asList(__values));
+		return true;
+	}
+
+	/**
+	 * Moves the first entry named _lookup directly before the first entry named _target. Returns
+	 * false and leaves the list as it is when either entry is missing.
+	 */
+	public boolean moveCommonTransformationProcessorConfigBefore(String _lookup, String _target)
+	{
+		return moveBeside(_lookup, _target, 0);
+	}
+
+	/**
+	 * Moves the first entry named _lookup directly after the first entry named _target. Returns
+	 * false and leaves the list as it is when either entry is missing.
+	 */
+	public boolean moveCommonTransformationProcessorConfigAfter(String _lookup, String _target)
+	{
+		return moveBeside(_lookup, _target, 1);
+	}
+
+	// The offset has the same meaning as in insertBeside.
+	private boolean moveBeside(String _lookup, String _target, int offset)
+	{
+		// Both positions are known before the list is touched, so a missing name changes nothing.
+		int from = indexOfCommonTransformationProcessorConfig(_lookup);
+		int to = indexOfCommonTransformationProcessorConfig(_target);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		CommonTransformationProcessorConfig moved = commonTransformationProcessorConfig.remove(from);
+		// Taking the entry out shifts everything behind it down by one, the target included.
+		if (from < to) {
+			to--;
+		}
+		commonTransformationProcessorConfig.add(to + offset, moved);
+		return true;
+	}
+
 	public TransformationProcessorConfigList withCommonTransformationProcessorConfig(Collection<CommonTransformationProcessorConfig> __values)
 	{
 		this.commonTransformationProcessorConfig.addAll(__values);
+		return this;
+	}
+
+	/**
+	 * Overlays the entries of another list on this one and returns this for chaining. An entry
+	 * whose name exists here replaces the first such entry in its place; all others, including
+	 * those with a null name, are appended in their order. Names [a, b] overlaid with [b, c] give
+	 * [a, b, c] with b taken from the overrides.
+	 *
+	 * When a name repeats within the overrides the later entry wins, so check no longer sees that
+	 * duplicate afterwards; call check on the overrides first if it matters.
+	 */
+	public TransformationProcessorConfigList mergeCommonTransformationProcessorConfig(TransformationProcessorConfigList _overrides)
+	{
+		// Working on a copy keeps the two lists independent and allows merging a list into itself.
+		for (CommonTransformationProcessorConfig __value : _overrides.makeCopy().commonTransformationProcessorConfig) {
+			if (!replaceCommonTransformationProcessorConfigByName(__value.name, __value)) {
+				this.commonTransformationProcessorConfig.add(__value);
+			}
+		}
 		return this;
 	}
 
